On the crop screen, a vertical drag changes only the value of the screen half it happens on. Moving the left and right values by the same amount takes two separate drags that must match by eye. A second finger is of no help: it is ignored, and lifting the first one can make a value jump.

A mainly vertical drag with two fingers should change both values together, by the same distance. Adding or lifting a finger mid-gesture must not move anything by itself. A gesture that had a second finger must no longer hide the controls. One-finger drags and taps stay as they are.

The listener reads one position per event, through event.getX() and event.getY(), which always means the pointer at index 0. When a drag counts as vertical, it compares currentX with half of screenWidth and changes either the left or the right value by moveYAbs. The two are strictly alternatives, so no single move event can change both values, and keeping their distance to each other means dragging twice by the same amount.

Second fingers are not merely unsupported, they are mishandled. The switch works on event.getAction(), which for a further finger also carries the pointer index in its upper bits, and there is no case for such an event anyway. The reference point in touchStartX and touchStartY therefore stays with whichever finger was at index 0. Once that finger lifts, index 0 is the other finger, and the next move measures the gap between two fingers as if it were a drag.

Take a screen 1080 wide with a slop of 8. One finger goes down at (300, 400), a second at (340, 900), and the first lifts without moving. The next move reports the remaining finger at (340, 900). Today that gives a horizontal difference of 40 and a vertical one of 500, which is past the slop on both axes with Y larger, so it is vertical. Since 340 is below 540, the left value rises by 500 although no finger has moved. With the new lines the lift itself sets the reference to (340, 900), the next move measures zero on both axes, and nothing changes.

I want the position to stand for the whole hand, so I take the mean of the fingers that are down. Following only the first finger would be shorter, but then a drag where the first finger rests and the other moves does nothing, and the result depends on which finger happened to land first. With a single pointer the mean is just that pointer's own position, so one-finger gestures feed the same numbers into the rest of the method as before.

The mean jumps whenever a finger joins or leaves, so both of those events have to reset the reference point. For a joining finger the event already includes it, and the mean is right as it stands. For a leaving finger the event still lists it, so the helper has to skip the pointer at the action index; otherwise the reference would be set to a mean that the next move no longer produces. An event for a leaving finger has at least two pointers, so the count never drops to zero.

The listener also has to remember that a second finger took part. I keep that in a private flag here rather than as another field on the activity, because only this method needs it. It is set when a finger joins or leaves and cleared on the first touch of the next gesture. I deliberately do not clear it when the gesture falls back to one finger: two fingers seldom lift at the same instant, and the last one sliding a little would otherwise shift one side alone and spoil the alignment the user has just made. Clearing it on the down event rather than on release also means a cancelled gesture leaves nothing behind.

For the drag itself, the left and right branches become two independent conditions, each true for its own half or whenever the gesture is a two-finger one. With fingers at (200, 600) and (800, 620), the mean is (500, 610). If both slide down by 40, the mean becomes (500, 650), and the left and right values both rise by 40. Today the same gesture follows only the finger at index 0, probably the one at 200, and raises the left value alone.

Taps need a decision too. On release the code compares the last position with downX and downY, the point of the first finger. For a two-finger gesture that says little: it depends on which finger leaves last and how far apart they were, and a drag that returns to its start would look like a tap. So such a gesture always cancels the tap. I do this in the release branch, where tapPending is already cleared and then armed again, instead of clearing it when the second finger lands. Clearing it early would leave it false after a cancelled gesture and swallow the next real tap.

Two things outside this method still have to be checked. The activity probably limits each value to its own range, so when one side reaches its end the other may go on moving, and the distance between them then changes. I leave those limits where they are. Also, a second finger that lands on another view, such as a control on top, may never reach this listener, in which case the gesture simply stays a one-finger one.

Tests should build motion events with one and two pointers. They should pin down that a two-finger vertical drag changes both values by the same amount in both directions, that a finger joining or leaving changes nothing by itself, and that the remaining finger still moves both sides. A two-finger touch without movement must not hide the controls, while the one-finger tap after it must. One-finger drags on each half should still change only their own side.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on the crop screen into value changes and taps. On each move, a mainly vertical
  * drag on the left or right half of the screen raises or lowers that side by the vertical
- * distance. A touch that ends within the slop of its down point counts as a tap that hides the
- * controls. The touch state lives in the activity's touchStartX/Y, downX/Y and tapPending fields.
+ * distance. A gesture that had two or more fingers down moves both sides together by the mean
+ * distance of its fingers and never counts as a tap. Any other touch that ends within the slop of
+ * its down point is a tap that hides the controls. The touch state lives in the activity's
+ * touchStartX/Y, downX/Y and tapPending fields, except for bothSides, which is kept here.
  */
 package com.lordalor.chatbar.activity;
 
@@ -13,6 +15,9 @@
 
 	private final VideoCropActivity activity;
 
+	// Set once a second finger takes part, and kept until the next gesture starts.
+	private boolean bothSides;
+
 	CropTouchListener(VideoCropActivity activity) {
 		this.activity = activity;
 	}
@@ -20,21 +25,30 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		boolean ret = true;
-		float currentX = event.getX();
-		float currentY = event.getY();
-		switch (event.getAction()) {
+		float currentX = meanPosition(event, true);
+		float currentY = meanPosition(event, false);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			activity.touchStartX = currentX;
 			activity.touchStartY = currentY;
 			activity.downX = (int) activity.touchStartX;
 			activity.downY = (int) activity.touchStartY;
+			bothSides = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The mean position jumps when a finger joins or leaves, so measuring starts afresh.
+			bothSides = true;
+			activity.touchStartX = currentX;
+			activity.touchStartY = currentY;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float moveX = currentX - activity.touchStartX;
 			float moveY = currentY - activity.touchStartY;
 			float moveXAbs = Math.abs(moveX);
 			float moveYAbs = Math.abs(moveY);
-			// only a mainly vertical swipe changes the value of the touched screen half
+			// only a mainly vertical swipe changes the value of the touched screen half, or both
+			// values if the gesture had a second finger
 			boolean vertical = false;
 			// Past the slop on both axes, the drag is vertical only if Y moved more: dx 20 and dy
 			// 30 with slop 8 is vertical.
@@ -48,13 +62,15 @@
 				break;
 			}
 			if (vertical) {
-				if (currentX < activity.screenWidth / 2.0f) {
+				boolean onLeftHalf = currentX < activity.screenWidth / 2.0f;
+				if (bothSides || onLeftHalf) {
 					if (moveY > 0) {
 						activity.increaseLeft(moveYAbs);
 					} else if (moveY < 0) {
 						activity.decreaseLeft(moveYAbs);
 					}
-				} else {
+				}
+				if (bothSides || !onLeftHalf) {
 					if (moveY > 0) {
 						activity.increaseRight(moveYAbs);
 					} else if (moveY < 0) {
@@ -67,9 +83,9 @@
 			activity.touchStartY = currentY;
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release farther than the slop from the down point cancels the tap; tapPending is
-			// re-armed below for the next gesture.
-			if (Math.abs(currentX - activity.downX) > activity.touchSlop || Math.abs(currentY - activity.downY) > activity.touchSlop) {
+			// A second finger during the gesture or a release farther than the slop from the down
+			// point cancels the tap; tapPending is re-armed below for the next gesture.
+			if (bothSides || Math.abs(currentX - activity.downX) > activity.touchSlop || Math.abs(currentY - activity.downY) > activity.touchSlop) {
 				activity.tapPending = false;
 			}
 			activity.touchStartX = 0.0f;
@@ -86,4 +102,19 @@
 		// Every touch is consumed.
 		return ret;
 	}
+
+	// Mean x or y of the fingers on the screen. A finger that is just being lifted is still listed
+	// in its event, but is left out here.
+	private static float meanPosition(MotionEvent event, boolean horizontal) {
+		int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		float sum = 0.0f;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != lifted) {
+				sum += horizontal ? event.getX(i) : event.getY(i);
+				count++;
+			}
+		}
+		return sum / count;
+	}
 }
